The group properties view lists a group's OUs, teams and employees as plain text, with no indication of how many entries each list holds. In a large group an administrator has to count names by hand, and an empty field looks the same whether the group has no members or the list has not arrived yet. Show the number of entries next to each of the three captions once the lists are loaded, zero included, and no number while a load is pending. Numbers and names must always come from the most recent load, never from an earlier one that answers late.

The three membership properties get their captions once, in addProperties, straight from messages.groupOUs(), messages.teams() and messages.groupEmployees(). Nothing touches those captions afterwards. The values come later, when secUtils.getGroupUsers answers and the callback writes formatters.title(...) of each list into its field. So the size of a list is known on the client at that moment, but only the joined text reaches the screen.

That leaves two gaps for someone reading the view. A long list has to be counted by eye, and a blank field is ambiguous: it can mean that the group has no teams, or that the answer is still on its way, or that it never came. A number beside the caption settles both, provided that zero is written out and that the number is absent while nothing is known.

I put the number in the caption and not in the value. The value is the formatted list of names, and anything that reads it, such as a UI test that finds the field by its debug id, probably expects names alone. Prefixing the value with a count would alter that text for every group. The caption is a label for the list, so a count in brackets sits naturally there, and the values keep coming from the same formatters.title calls.

A separate property with totals is the other option that suggests itself. It needs a new caption from the message bundles and one more row, and a single total would be misleading anyway, because an OU or a team is one entry that may stand for many people. Three separate counts say exactly what each list contains. For the same reason the number is the count of entries in that list, not a headcount of everybody who ends up in the group.

Take a group with three employees, one team and no OUs, and suppose the messages give "Employees", "Teams" and "OUs". Under the present lines the captions read just that, before and after the answer arrives, and the OUs value is whatever the formatter makes of an empty list, probably an empty string. Under the new lines the captions start out the same, and once the answer is in they read "Employees (3)", "Teams (1)" and "OUs (0)". The names in the fields are the same as before.

A count makes stale data more harmful, so I have to look at reloads. When the properties are filled again, the title changes at once, while the old membership values remain until the new answer comes; the comment above the call already says so. If the captions kept their numbers during that time, the view would confidently state the old sizes under the new title. I therefore put the plain captions back just before each request. The old names may still linger briefly, as they do today, but the missing number shows that they are not confirmed.

The same step covers a failed request without any extra code. If no successful answer arrives, handleSuccess does not run and the captions simply stay without numbers. I prefer that to a "loading" text in the values, because such a text would need its own cleanup on failure, and I would then have to rely on how BasicCallback reports errors.

The order of answers matters as well. The callback today writes its result unconditionally, so with two requests under way the one that answers last wins, even if it was sent first. Suppose the first request would return three employees and the second, sent after an edit, four. If the second answers first, the present lines show four names and then fall back to three. With counts added naively, the view would go from "Employees (4)" to "Employees (3)" and stay wrong until the next refresh.

To prevent this I number the requests. A field holds the number of the latest one, each call keeps its own number in a final local, and the callback ignores the answer when the two differ. In the example the second request carries 2, the field holds 2, and the late answer to request 1 is dropped, so four names and "(4)" remain. Names and numbers are written together, so they cannot come from different answers.

Comparing the captured group with the current field would look simpler, but it is weaker. An edit may well hand over the same Group instance with changed contents, and a view may be refreshed twice for one group. In both cases the identity check passes for the old answer. A counter distinguishes requests and not groups, which is what matters here. It is incremented before the service call, so even an answer delivered synchronously would match.

A null list deserves a thought. The present code passes whatever the getters return to formatters.title, and I do not know that they never return null. Calling size() on such a list would turn a view that may work today into an exception inside the callback. In that case I leave the caption plain: the number is unknown, and showing zero would claim more than the data says. The count takes a Collection, which fits the existing comment about each returned collection, though the declared return types are worth a glance at compile time.

The caption texts are now needed both for the plain form and for the counted form. I move the plain form into one method that addProperties also uses, so the captions exist even when there is no group and setPropertiesValues returns early. The properties are still added in the order title, OUs, teams, employees. I also keep the code that applies an answer outside the anonymous callback, which leaves the callback with a single decision: is this answer current. The sequence in which the fields receive their values, employees first, then OUs and teams, also stays as it is.

For the embedding code nothing changes in how this presenter is used. The group presenter initialises it with a group and puts its display into a tab, and both steps work as before. What a user notices is the number in the three captions and the fact that a late answer no longer overwrites a newer one. One thing to check by hand is that setCaption redraws the label when it is called again after the property is on screen; being a plain setter, it probably does.

A test should use a fake SecUtils that holds on to its callbacks. It should pin that captions are plain before the answer, that lists of three, one and zero entries give "(3)", "(1)" and "(0)" after it, and that a refresh removes the numbers until the next answer. The most valuable case starts two requests and answers them in reverse order, then asserts that both names and numbers match the second. A null list should give its caption without brackets.

@@ -4,12 +4,16 @@
  * onBind registers for edit and delete events, builds the toolbar, adds the property widgets and
  * fills them. An edit event swaps in the new group and refreshes the view; a delete event
  * navigates back to the security place. Membership values arrive asynchronously from SecUtils, so
- * they fill in after the title.
+ * they fill in after the title. Once they are in, the captions of the OUs, teams and employees
+ * properties also carry the number of entries in brackets. A caption without a number means that
+ * its list is not loaded. Only the answer to the latest membership request is shown.
  */
 package ru.weldalix.metainfoadmin.client.sec.rolesgroups.groups;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceController;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -92,6 +96,11 @@
     private Group group;
 
     /**
+     * Номер последнего запроса участников группы. Ответы на более ранние запросы не отображаются
+     */
+    private int membershipRequest;
+
+    /**
      * Конструктор
      */
     @Inject
@@ -147,13 +156,10 @@
         title.setCaption(cmessages.title());
 
         getDisplay().add(OUs);
-        OUs.setCaption(messages.groupOUs());
-
         getDisplay().add(teams);
-        teams.setCaption(messages.teams());
-
         getDisplay().add(employees);
-        employees.setCaption(messages.groupEmployees());
+        // The numbers of entries join these captions when the membership is loaded.
+        resetMembershipCaptions();
     }
 
     /**
@@ -213,6 +219,51 @@
     }
 
     /**
+     * Возвращает название списка с количеством его элементов в скобках
+     */
+    private String captionWithCount(String caption, Collection<?> members)
+    {
+        // Without a list the number is unknown, which is not the same as zero.
+        if (null == members)
+        {
+            return caption;
+        }
+        return caption + " (" + members.size() + ")";
+    }
+
+    /**
+     * Возвращает спискам участников названия без количества
+     */
+    private void resetMembershipCaptions()
+    {
+        OUs.setCaption(messages.groupOUs());
+        teams.setCaption(messages.teams());
+        employees.setCaption(messages.groupEmployees());
+    }
+
+    /**
+     * Отображает загруженных участников группы и их количество
+     */
+    private void showMembership(SecUtils.SecGroupUsers users)
+    {
+        // formatters.title turns each returned collection into display text for its field.
+        showMembers(employees, messages.groupEmployees(), users.getEmployees(),
+                formatters.title(users.getEmployees()));
+        showMembers(OUs, messages.groupOUs(), users.getOus(), formatters.title(users.getOus()));
+        showMembers(teams, messages.teams(), users.getTeams(), formatters.title(users.getTeams()));
+    }
+
+    /**
+     * Заполняет одно свойство: значение и название с количеством элементов
+     */
+    private void showMembers(HasProperties.Property<String> property, String caption, Collection<?> members,
+            String text)
+    {
+        property.setValue(text);
+        property.setCaption(captionWithCount(caption, members));
+    }
+
+    /**
      * Заполняет свойства значениями свойств текущей группы
      */
     private void setPropertiesValues()
@@ -224,17 +275,23 @@
         }
 
         // The title is set immediately. The three membership fields wait for the async call, so
-        // they can show old values briefly after an edit.
+        // they can show old values briefly after an edit. Their captions lose the numbers until
+        // the new lists arrive.
         title.setValue(group.getTitle());
+        resetMembershipCaptions();
+
+        final int request = ++membershipRequest;
         secUtils.getGroupUsers(group, new BasicCallback<SecUtils.SecGroupUsers>()
         {
             @Override
             protected void handleSuccess(SecUtils.SecGroupUsers users)
             {
-                // formatters.title turns each returned collection into display text for its field.
-                employees.setValue(formatters.title(users.getEmployees()));
-                OUs.setValue(formatters.title(users.getOus()));
-                teams.setValue(formatters.title(users.getTeams()));
+                // A newer request is under way or already answered, so this answer is outdated.
+                if (request != membershipRequest)
+                {
+                    return;
+                }
+                showMembership(users);
             }
         });
     }
